The auth port, timeout and retry accessors of the RADIUS server object are harder to read than their job deserves. Each getter overwrites the configured value with the default before returning it, and each setter overwrites its own parameter when the text is empty, so one name means two things within a few lines. Please make the fallback to the default readable at a glance in all six methods, and keep the caller's argument distinct from the value that is applied. Behaviour must not change: same results, same stored values, same exceptions.

Three settings here follow the same pattern: auth port, timeout and retry each have an optional value and a schema default. The getter reads the optional value into an Integer local, tests it for null, assigns the default into that same local and converts it to text. The setter does the mirror image: it tests the incoming text for zero length, assigns the default's text into the parameter, compares the result with the current effective value and stores the parsed number if they differ.

Nothing is wrong with the outcome, but the way it is written hides it. In the getters, port, timeout and retry start out meaning "what was configured" and end up meaning "what applies". In the setters the parameter stops being what the caller passed halfway through, so anyone reading the comparison or the parse has to look back to see which text is being used. The real rule is a single choice between two values, and it is spread over an if block and a reassignment in six methods.

I want each choice written as one expression. The getters can keep the local for the optional value and return the text of either the default or that local. The setters can take a new local, newPort, newTimeout or newRetry, that holds the text to apply, leaving the parameter alone. The emptiness test reads better as isEmpty than as a length compared with zero, and it means exactly the same.

I consider a shared private helper taking the optional value and the default, since the three pairs are so alike. It would remove some repetition, but the reader would have to go to another method to learn a rule that fits on one line, and the default would be fetched even when it is not needed. A conditional in place still asks for the default only when the value is unset or the text is empty, as today. Optional would be heavier still for a plain null test.

The conditional has one trap worth checking. Mixing an int and an Integer in its two branches would unbox, and a null could then fail in a new place. That does not happen here: the default is already assigned to an Integer local and has toString called on it, so both branches are Integer and the expression stays a reference. The parentheses around the whole conditional matter as well, because without them toString would bind to the last branch only.

Take a server with no auth port set and suppose its default is 1812. Today getAuthPort replaces the null with 1812 and returns "1812"; the conditional picks the default and returns the same text. Passing "" to setAuthPort then yields "1812", which equals the effective value, so nothing is stored either way. If the configured port is 1645 instead, "" again becomes "1812", differs from "1645", and 1812 is stored, both now and afterwards.

The failure cases stay put too. Text such as "abc" is not empty, differs from the current value and reaches Integer.parseInt, which throws NumberFormatException as before. A null argument fails on the emptiness test just as it fails on the length call. The comment in getAuthPort needs a correction: it suggests that a null default would make the getter return null, whereas calling toString on it throws. I keep only the part about falling back to the schema default. The setter comments about empty input remain true.

The signatures stay as they are, so the dialogs that pass text field contents straight into these setters need no attention, and neither does the group object that compares auth ports as strings. A test should pin down, for each of the three settings, the getter with the value unset and set, and the setter with empty text over an unset value, empty text over a different configured value, a new number, and non-numeric text. Those cases cover both branches of every conditional and should pass equally against the present code.

@@ -49,13 +49,8 @@
      */
     public String getAuthPort() {
         Integer port = server.getOptAuthPort();
-        if (port == null) {
-            // An unset auth port falls back to the schema default, so the getter never returns
-            // null unless the default is null.
-            port = server.getDefAuthPort();
-        }
-
-        return port.toString();
+        // An unset auth port falls back to the schema default.
+        return ((port == null) ? server.getDefAuthPort() : port).toString();
     }
 
     /**
@@ -93,13 +88,11 @@
     public void setAuthPort(String port) {
         // An empty string means the default port, which is then stored explicitly unless it
         // already matches the effective value.
-        if(port.length() == 0){
-            port = server.getDefAuthPort().toString();
-        }
+        String newPort = port.isEmpty() ? server.getDefAuthPort().toString() : port;
 
-        if (!port.equals(getAuthPort())) {
+        if (!newPort.equals(getAuthPort())) {
             // Non-numeric text throws NumberFormatException; no range check is made.
-            server.setOptAuthPort(Integer.parseInt(port));
+            server.setOptAuthPort(Integer.parseInt(newPort));
         }
     }
     
@@ -115,40 +108,28 @@
 
     public String getTimeout() {
         Integer timeout = server.getOptTimeout();
-        if (timeout == null) {
-            timeout = server.getDefTimeout();
-        }
-
-        return timeout.toString();
+        return ((timeout == null) ? server.getDefTimeout() : timeout).toString();
     }
 
     public void setTimeout(String timeout) {
         // Empty input maps to the default timeout, in the same way as the auth port.
-        if(timeout.length() == 0){
-            timeout = server.getDefTimeout().toString();
-        }
-        if (!timeout.equals(getTimeout())) {
-            server.setOptTimeout(Integer.parseInt(timeout));
+        String newTimeout = timeout.isEmpty() ? server.getDefTimeout().toString() : timeout;
+        if (!newTimeout.equals(getTimeout())) {
+            server.setOptTimeout(Integer.parseInt(newTimeout));
         }
     }
         
      public String getRetry() {
         Integer retry = server.getOptRetry();
-        if (retry == null) {
-            retry = server.getDefRetry();
-        }
-
-        return retry.toString();
+        return ((retry == null) ? server.getDefRetry() : retry).toString();
     }
 
     public void setRetry(String retry) {
         // Empty input maps to the default retry count; non-numeric text throws
         // NumberFormatException.
-        if(retry.length() == 0){
-            retry = server.getDefRetry().toString();
-        }
-        if (!retry.equals(getRetry())) {
-            server.setOptRetry(Integer.parseInt(retry));
+        String newRetry = retry.isEmpty() ? server.getDefRetry().toString() : retry;
+        if (!newRetry.equals(getRetry())) {
+            server.setOptRetry(Integer.parseInt(newRetry));
         }
     }
 }
